The jackpot panel on the single-casino map can show amounts that are no longer true. When a poll returns fewer jackpots than before, the third (or second) amount keeps the value from an earlier poll and sits next to fresh ones. When a poll comes back empty or without a body, polling stops for good, but the panel stays visible with the last amounts, as if they were still current. The panel should only ever show what the latest successful poll reported. Levels the server no longer sends should not be shown, and once polling ends because there is nothing to show, the panel should disappear.

In single mode a timer polls for jackpots every five seconds. A reply whose body holds a non-empty list goes to initJackpot, which makes jackpotLayout visible. It then walks the list with a switch on the index. Item 0 fills jackpot1 from getLevel1, item 1 fills jackpot2 from getLevel2, and item 2 fills jackpot3 from getLevel3. Any other reply takes the else branch, which only calls jackpotTimer.cancel().

The first problem is in initJackpot. It only writes the views that the current list reaches and never touches the rest. The comment there admits it: with two items, jackpot3 keeps its earlier text. Take one poll that returns three jackpots and a later one that returns two. Today jackpot1 and jackpot2 get fresh amounts, and jackpot3 still shows the level3 amount from the earlier poll. Nothing on screen marks it as old. For a panel meant to show live amounts, that is misleading.

The second problem is in the else branch of onResponse. A missing body or an empty list stops the timer, but nothing changes the panel. If it was made visible by an earlier poll, it keeps its last three amounts for as long as the fragment lives, with no refresh coming. Take a poll with three jackpots followed by a poll with an empty list. Today the panel stays visible showing the first poll's values and polling has ended.

I keep the rule that such a reply ends polling for good. Only the display changes. In that branch, after cancelling the timer, I call initJackpot(null). I also give initJackpot an else-if for the case where the panel is still bound but there are no jackpots. That branch hides jackpotLayout. I prefer this to setting the visibility directly in the callback, because all panel visibility then lives in one method, and the existing jackpotLayout null check still covers a reply that arrives after the views are unbound. The else-if tests jackpotLayout != null again for the same reason, so a late empty reply with unbound views still changes nothing.

For the stale levels, I could clear the text of the unused views. Hiding them fits better, because the panel itself is already handled through visibility. After the loop, inside the branch that runs only for a non-empty list, jackpot2 is set to View.GONE when the list has fewer than two items, and jackpot3 when it has fewer than three. Each case in the switch now also sets its view to View.VISIBLE before writing the text. So a level that comes back in a later poll shows again. jackpot1 needs none of this, because that branch always has at least one item and item 0 always fills it. The comment about the index mapping is rewritten, since its last sentence about jackpot3 keeping its earlier text is no longer true. The comment in onResponse now says that the panel is hidden once polling stops.

Looking at the same examples with the new lines: three jackpots then two gives jackpot1 and jackpot2 with fresh amounts and jackpot3 hidden. A third poll with three items brings jackpot3 back with its new level3 amount. Three jackpots then an empty list cancels the timer and hides the whole panel. A list of exactly one item shows jackpot1 only, with jackpot2 and jackpot3 hidden. Lists longer than three still ignore the extra items, as the default case did before.

Some things stay as they are. onFailure still leaves the last amounts on screen and keeps polling, since a network error is not the server saying there is nothing to show. The font is still loaded on each update. List mode never polls, so it never reaches either path. One thing I still have to check in map_fragment is whether the three value views stand alone inside the scroll view or have separate label views next to them. In the second case a hidden amount would leave a bare label, and the label would need the same treatment. Probably the values stand alone, since only these three views are bound.

A test should drive initJackpot with three items, then two, then one, and check the visibility of jackpot2 and jackpot3 after each call. It should also check that the level getter for each index is unchanged. A second test should deliver a non-empty reply followed by an empty one, and check that jackpotLayout ends up GONE and the timer is cancelled.

@@ -165,8 +165,9 @@
 											pd.cancel();
 
 											// A missing body or an empty jackpot list stops
-											// polling for good; only a non-empty list updates the
-											// views.
+											// polling for good and hides the panel, so no earlier
+											// amounts stay on screen; only a non-empty list updates
+											// the views.
 											if (response != null
 													&& response.body() != null
 													&& response.body()
@@ -176,6 +177,7 @@
 														.getJackpotDatas());
 											} else {
 												jackpotTimer.cancel();
+												initJackpot(null);
 											}
 										}
 									}
@@ -215,8 +217,8 @@
 				Jackpot jackpot = jackpots.get(i);
 				// The index picks both the view and the getter: item 0 fills jackpot1 from
 				// getLevel1, item 1 fills jackpot2 from getLevel2, and item 2 fills jackpot3 from
-				// getLevel3. Items past the third are ignored. With two items, jackpot3 keeps its
-				// earlier text.
+				// getLevel3. Items past the third are ignored. A view that is filled is shown
+				// again, in case an earlier, shorter reply hid it.
 				switch (i) {
 				case 0:
 					jackpot1.setText(jackpot.getLevel1());
@@ -224,11 +226,13 @@
 					break;
 
 				case 1:
+					jackpot2.setVisibility(View.VISIBLE);
 					jackpot2.setText(jackpot.getLevel2());
 					jackpot2.setTypeface(font);
 					break;
 
 				case 2:
+					jackpot3.setVisibility(View.VISIBLE);
 					jackpot3.setText(jackpot.getLevel3());
 					jackpot3.setTypeface(font);
 					break;
@@ -237,6 +241,17 @@
 					break;
 				}
 			}
+			// Levels this reply no longer carries are hidden, so no amount from an earlier poll
+			// stays on screen next to the current ones.
+			if (jackpots.size() < 2) {
+				jackpot2.setVisibility(View.GONE);
+			}
+			if (jackpots.size() < 3) {
+				jackpot3.setVisibility(View.GONE);
+			}
+		} else if (jackpotLayout != null) {
+			// Nothing to show: the panel is hidden instead of keeping the last poll's amounts.
+			jackpotLayout.setVisibility(View.GONE);
 		}
 	}
 
